Dataset manifests are meant to be immutable, but maps and lists nested inside the metadata are still shared with whoever supplied them, so a manifest can change after it is built. Nested maps and lists should be as fixed as the top level, rejecting modification.

The header comment promises that the map is always unmodifiable, and `immutableMap` says that later changes to the caller's map do not show through. Both hold for one level only. `new LinkedHashMap<>(map)` copies the entries but keeps every value by reference, and the `Collections.unmodifiableMap` wrapper guards only the outer map. A value that is itself a map or a list therefore stays shared and open to change from both sides: by the caller that built it, and by any code that reads it back from the manifest.

Take metadata of `{"partition": {"key": "symbol"}}` where the inner map is a `HashMap`. If the caller later puts `"date"` under `"key"`, the manifest now reports `date`, and its equality and hash shift with it. With the new lines the inner map is copied at construction, so the manifest keeps `symbol`, and a `put` on the inner map read from it throws `UnsupportedOperationException`. Likewise, for `{"tags": ["a"]}`, adding `"b"` to the source list currently gives the manifest two tags; afterwards it still has one.

I do this inside `immutableMap` by passing each value through a small recursive helper, because that is where the copy and its promise already live. `Map.copyOf` and `List.copyOf` look tempting, but they reject nulls, and `Map.copyOf` does not guarantee order. The current copy accepts null values and keeps insertion order, so I keep the `LinkedHashMap`, and for lists I use `Stream.toList()`, which tolerates null elements. The generic signature has to loosen, since a rebuilt value is only known to be an `Object`.

Values other than maps and lists, including sets and arrays, still pass through untouched, and the comments should claim no more than that. A structure that contains itself would now recurse without end, though hashing it already would. Code that edits nested metadata through a manifest would start failing, which is the point, but still has to be checked for. Tests should pin down isolation from the source at two levels, rejection of nested writes, a map inside a list, preserved nested order, and null values surviving.

@@ -3,7 +3,8 @@
  * state, canonical path, trace policy and free-form metadata. The compact constructor validates
  * and normalizes every component. As a result, every instance has trimmed non-blank required text,
  * non-null enums and instants, and a positive version. The optional predecessor id collapses to
- * null, and the list and map are always unmodifiable and never null.
+ * null, and the list and map are always unmodifiable and never null. Maps and lists nested inside
+ * the metadata are copied and unmodifiable as well.
  */
 package com.quameno.smarttrade.data.manifest;
 
@@ -98,12 +99,26 @@
 
     /**
      * Copying into a LinkedHashMap keeps insertion order and stops later changes to the caller's
-     * map from showing through; null or empty input yields Map.of().
+     * map, or to maps and lists nested in it, from showing through; null or empty input yields
+     * Map.of().
      */
-    private static <K, V> Map<K, V> immutableMap(Map<K, V> map) {
+    private static <K> Map<K, Object> immutableMap(Map<K, ?> map) {
         if (map == null || map.isEmpty()) {
             return Map.of();
         }
-        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+        Map<K, Object> copy = new LinkedHashMap<>();
+        map.forEach((key, value) -> copy.put(key, immutableValue(value)));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /** Null list elements are kept; values other than maps and lists are returned as they are. */
+    private static Object immutableValue(Object value) {
+        if (value instanceof Map<?, ?> nestedMap) {
+            return immutableMap(nestedMap);
+        }
+        if (value instanceof List<?> nestedList) {
+            return nestedList.stream().map(DatasetManifestArtifact::immutableValue).toList();
+        }
+        return value;
     }
 }
